The payment dialog has no way to cap the amount. Every preset, up to the hundred button, is always usable. Any typed figure is handed to the payment callback, however large. The only way to refuse a large amount today is inside the callback, and the user gets no hint of the limit until then. Callers should be able to set an optional maximum. Presets above it should appear unavailable. A typed amount above it should be refused with a short message, and the dialog should stay open for correction. Without a maximum, behaviour must stay exactly as it is now.

Today the dialog binds six preset buttons in initView and routes them through onClick. Each preset writes a fixed string into inputMoney: "1", "5", "8", "20", "50" or "100". The two channel buttons set paychannel to "wx" or "alipay". After an empty-text check, the field is parsed into a BigDecimal and passed to mBack.onChoosePay. The dialog closes only if that returns true. Nothing between the parse and the callback looks at the size of the amount, so the dialog accepts whatever the user can type.

That leaves the whole job of enforcing a ceiling to the callback. The callback can return false to keep the dialog open, but it has no good way to tell the user why. The dialog also still offers presets the caller would reject anyway, such as the hundred button when the caller allows at most fifty. The dialog owns the amount entry, so it is the natural place to know the ceiling and reflect it in both the presets and the channel check.

I want an optional setting, a public setMaxMoney taking a BigDecimal, where null means no limit. Null is the default, because the field starts unset. With no call to the setter, every path through onClick behaves as it does now. That matters because the existing caller builds the dialog with a callback and then calls showVertical or showLandscape, and it must not notice any difference.

The limit applies in two places. On the channel path, after pay is parsed and before mBack.onChoosePay, I compare pay against the limit with compareTo. If it is larger, I show a toast through CommonUtil.showToast, the same helper the empty-amount check uses, and return without calling back. The dialog is not dismissed, which matches how a rejected amount already keeps the dialog open for correction. The message is "金额不能超过" followed by the limit's toPlainString, in the same language and style as the existing "请输入金额". I use toPlainString rather than toString so a limit like 1E+3 does not show in scientific notation.

On the preset side, each preset above the limit gets setEnabled(false). A disabled view never performs its click, so onClick never sees that id, and the field is never filled with an amount the channel check would then refuse. Disabling by itself may not change how the button looks, because that depends on whether the layout's drawables and colours have a disabled state, which is probably not the case everywhere. So I also drop the alpha to 0.4 for disabled presets and restore it to 1 for allowed ones. That gives visible feedback without depending on the layout resources.

I considered leaving the presets clickable and relying only on the channel check. That is the smaller option, but it lets the dialog suggest an amount it will then refuse, which is worse than not offering it. I also considered clamping the typed text in etInputTextWatcher. That would mean rewriting the Editable from inside afterTextChanged, which fires the watcher again and silently changes what the user typed. A clear refusal at the moment of payment is easier to follow.

The preset views only exist between initView and dimissView; dimissView nulls them all. So the preset-disabling logic sits in a private applyMaxMoney that returns early when one is null. initView calls it right after binding the views, so every show, vertical or landscape, picks up the current limit. The setter calls it too, so changing the limit while the dialog is open takes effect at once, and changing it while closed just waits for the next show. A small helper, applyPresetLimit, takes a preset view and its integer amount and sets enabled state and alpha from BigDecimal.valueOf(amount).compareTo(mMaxMoney) <= 0. The amounts 1, 5, 8, 20, 50 and 100 repeat the strings in onClick. That duplication is acceptable for six fixed buttons, and it keeps the comparison numeric rather than parsing label text.

Some examples, first with no limit set. Tapping the hundred preset fills "100". Tapping wx then calls onChoosePay(100, "wx"), just as now.

Now with setMaxMoney(new BigDecimal("50")). The hundred preset is disabled and dimmed, and tapping it does nothing, where today it fills "100". The fifty preset stays enabled, because 50 compared to 50 gives zero. Typing "80" and tapping alipay shows "金额不能超过50" and leaves the dialog open. Today the callback would have received 80.

Typing "50.00" passes. compareTo ignores scale, unlike equals, which would have treated 50.00 and 50 as different. That is the main reason for compareTo here. Text that fails to parse still leaves pay at zero. Zero is below any positive limit, so the existing comment about the zero being passed to the callback remains true.

Some edge cases I leave alone on purpose. A limit of zero or below disables every preset, and every typed positive amount is refused. That is what the caller asked for, and I do not second-guess it. The mBack == null branch dismisses on any tap before the limit is ever consulted, so it is unaffected. Disabled presets simply no longer reach that branch. Setting the limit back to null re-enables and restores alpha on all presets if the dialog is showing, because applyPresetLimit always sets both properties rather than only turning them off. The class header comment gains a sentence about the optional maximum, and the setter carries its own doc comment describing null and the immediate effect.

A test should check several things. With no limit, every preset is enabled and a large typed amount still reaches the callback. With a limit, presets strictly above it are disabled while presets equal to it stay enabled. An amount above the limit produces no callback and no dismissal. An amount equal to the limit at a different scale, such as "50.00" against 50, is still passed on. Calling the setter while the dialog is showing updates the presets at once, and calling it while closed takes effect on the next showVertical or showLandscape.

@@ -4,7 +4,8 @@
  * given to the constructor. showLandscape and showVertical close any open dialog and show one of
  * two layouts; initView binds that layout's views and dimissView drops them. Every button uses
  * this class's onClick, which fills the amount field for presets and reaches the callback only for
- * a channel button.
+ * a channel button. An optional maximum set with setMaxMoney disables the presets above it and
+ * refuses a larger typed amount with a toast, keeping the dialog open.
  */
 package com.elnenix.yangfan.component;
 
@@ -34,10 +35,23 @@
     private TextView hundred;
     private EditText inputMoney;
     private ImageView deleteInput;
+    // Largest amount passed to the callback; null means no limit.
+    private BigDecimal mMaxMoney;
 
     public PayDialogView(Context context, OnChoosePayBack back) {
         super(context);
         mBack = back;
+    }
+
+    /**
+     * Sets the largest amount the dialog will pass to the callback; null removes the limit.
+     * Presets above the limit are disabled, and a typed amount above it is refused with a toast
+     * while the dialog stays open. Takes effect at once if the dialog is showing, otherwise on
+     * the next show.
+     */
+    public void setMaxMoney(BigDecimal maxMoney) {
+        mMaxMoney = maxMoney;
+        applyMaxMoney();
     }
 
     @Override
@@ -74,6 +88,9 @@
             inputMoney.addTextChangedListener(etInputTextWatcher);
             deleteInput = (ImageView) view.findViewById(R.id.et_input_delete);
             deleteInput.setOnClickListener(this);
+
+            // Each show binds fresh preset views, so the current limit is applied to them here.
+            applyMaxMoney();
         }
     }
 
@@ -164,6 +181,12 @@
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
                 }
+                // An amount above the optional maximum never reaches the callback; the dialog
+                // stays open so it can be corrected.
+                if (mMaxMoney != null && pay.compareTo(mMaxMoney) > 0) {
+                    CommonUtil.showToast("金额不能超过" + mMaxMoney.toPlainString());
+                    return;
+                }
                 // The dialog closes only when the callback returns true, so a rejected amount
                 // keeps it open for correction.
                 if (mBack.onChoosePay(pay, paychannel)) {
@@ -171,6 +194,28 @@
                 }
             }
         }
+    }
+
+    private void applyMaxMoney() {
+        // The preset views exist only while the dialog is showing; initView applies the limit
+        // again on the next show.
+        if (one == null) {
+            return;
+        }
+        applyPresetLimit(one, 1);
+        applyPresetLimit(five, 5);
+        applyPresetLimit(eight, 8);
+        applyPresetLimit(twenty, 20);
+        applyPresetLimit(fifty, 50);
+        applyPresetLimit(hundred, 100);
+    }
+
+    private void applyPresetLimit(TextView preset, int amount) {
+        // A preset equal to the maximum stays usable; only larger ones are disabled and dimmed.
+        boolean allowed = mMaxMoney == null
+                || BigDecimal.valueOf(amount).compareTo(mMaxMoney) <= 0;
+        preset.setEnabled(allowed);
+        preset.setAlpha(allowed ? 1f : 0.4f);
     }
 
     public interface OnChoosePayBack {
